The two tests for the store's toolbar search view each carry their own copy of the same preparation: registering the application context, configuring the environment, building a themed toolbar, inflating the main menu and looking up the search item. Anyone who changes how the store is configured for tests has to change both copies alike, and the preparation hides what each test checks. State it once, so that each test body shows only its own steps. Both tests must keep every check they make today, and each must still start from a fresh toolbar.

Both test methods open with the same seven lines of code. They hand the application to ContextRegistry through a WeakReference, call ECSuperEnvironment.setup with a DefaultImageLoader and the Release build type, create a Toolbar in Theme_ECStore, and inflate sto_menu_main into it. After that, each of them looks up R.id.menu_search. The two copies match in every argument, so nothing in this preparation is specific to either test.

The cost is mostly in maintenance. If ECSuperConfig needs another property, or the theme changes, both copies have to follow. If only one does, the two tests check the search view under different configurations, and nothing in the file points that out. The copies also push the interesting part down: in searchMenuItemCarriesTheStoreSearchView, only the two assertions at the end say what the test is about.

JUnit already has a place for work that precedes every test, so I turn the first copy into a @Before method, inflateMainMenuIntoToolbar, and drop the second. A private function called at the top of each test would remove the duplication too, but each new test would have to remember to call it. Since both tests need the whole sequence without variation, @Before is the more direct fit. I rule out @BeforeClass: the setup reads RuntimeEnvironment.getApplication(), and Robolectric prepares the application for each test, so a reference taken once for the class could be out of date by the second test.

The toolbar becomes a lateinit property, because the @Before method assigns it and the tests read it later. JUnit creates a new instance of the test class for each method and runs @Before on that instance, so the property never carries over. That matters here because the first test expands the item. With a shared toolbar, the other test could receive an item that is already expanded, and its result would depend on the order of execution. A short comment on the property records this reason.

I prefer keeping the toolbar in a property to having a helper that returns only the MenuItem. Expanding an item with an action view is something the toolbar takes part in, and a helper would leave the toolbar reachable only through whatever references the menu happens to hold. With the property, the test instance holds the toolbar itself for as long as the test runs, so expandActionView() does not rest on that detail of the menu classes.

The lookup is the other repeated expression, so searchItem becomes a read-only property whose getter calls toolbar.menu.findItem(R.id.menu_search). A getter needs no second lateinit property and no further assignment in the setup. The first test reads searchItem twice, once for actionView and once for expandActionView(). Both reads search the same menu for the same id, so they return the same item. Declaring the type as MenuItem means that a menu without that id fails in the getter with a null error. The present code would also fail in that case, only slightly later, when the test uses the missing item.

Taking the first test as an example, item is today the result of findItem on a local toolbar; its actionView must be a StoSearchView and its expandActionView() must return true. Afterwards searchItem yields the entry with the same id from a toolbar built with the same theme and menu, and the same two conditions are asserted. In the second test, view is today the action view of menu_search cast to StoSearchView, which is then measured at exactly 1000 by 120. Afterwards the cast is applied to searchItem.actionView, and the measuring that follows receives the same kind of view in the same state.

One difference shows only on failure. If the environment setup or the menu inflation throws, the stack trace now passes through inflateMainMenuIntoToolbar and not through a test method. Both tests still fail in that case, because JUnit reports an exception from @Before against the test it was preparing. The cast to StoSearchView stays in the second test, together with the comment explaining it, because the type of the action view is exactly what the first test asserts. Moving the cast into the shared part would make the first test fail with a ClassCastException before it reached its own assertion.

The comment at the top of the file says that both tests set everything up and take the action view themselves, which is no longer accurate, so it has to describe the shared preparation first and then what each test does. The code needs imports for MenuItem and for JUnit's Before. No new test case is called for, since the two existing tests exercise the shared setup and the lookup completely. What they have to keep pinning down is the type of the action view, the successful expansion, and the hint after the delete key.

@@ -1,12 +1,14 @@
 /*
- * Both tests set up ContextRegistry and ECSuperEnvironment, inflate the store's main menu into a
- * toolbar in the store theme, and take the search item's action view. The first checks the view's
- * type and that the item expands. The second lays the view out, sets a category condition and
- * sends a delete key to the view's key handler, then reads the input's hint.
+ * Before each test, ContextRegistry and ECSuperEnvironment are set up and the store's main menu is
+ * inflated into a toolbar in the store theme; both tests start from its search item. The first
+ * checks the type of the item's action view and that the item expands. The second lays the view
+ * out, sets a category condition and sends a delete key to the view's key handler, then reads the
+ * input's hint.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +23,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,34 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StoSearchViewTest {
 
-    @Test
-    fun searchMenuItemCarriesTheStoreSearchView() {
+    // A new toolbar for each test, so that no test starts from an item another one has expanded.
+    private lateinit var toolbar: Toolbar
+
+    private val searchItem: MenuItem
+        get() = toolbar.menu.findItem(R.id.menu_search)
+
+    @Before
+    fun inflateMainMenuIntoToolbar() {
         ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
         ECSuperEnvironment.setup(ECSuperConfig().apply {
             imageLoader = DefaultImageLoader()
             buildType = ECSuperBuildType.Release
         })
-        val toolbar = Toolbar(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ECStore))
+        toolbar = Toolbar(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ECStore))
         toolbar.inflateMenu(R.menu.sto_menu_main)
+    }
 
-        val item = toolbar.menu.findItem(R.id.menu_search)
+    @Test
+    fun searchMenuItemCarriesTheStoreSearchView() {
         // expandActionView returns true only when the item was expanded, so a false here means the
         // item could not expand.
-        assertTrue(item.actionView is StoSearchView)
-        assertTrue(item.expandActionView())
+        assertTrue(searchItem.actionView is StoSearchView)
+        assertTrue(searchItem.expandActionView())
     }
 
     @Test
     fun backspaceInAnEmptyFieldLeavesTheCategoryAndTheHintSaysSo() {
-        ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
-        ECSuperEnvironment.setup(ECSuperConfig().apply {
-            imageLoader = DefaultImageLoader()
-            buildType = ECSuperBuildType.Release
-        })
-        val toolbar = Toolbar(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ECStore))
-        toolbar.inflateMenu(R.menu.sto_menu_main)
         // The cast fails if the item's action view is not the store's search view.
-        val view = toolbar.menu.findItem(R.id.menu_search).actionView as StoSearchView
+        val view = searchItem.actionView as StoSearchView
         // laid out, as the category label shows only once the box has its width
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 120)
